The paging query and the title search repeat the same database handling: opening, the empty-list fallback, reading rows, skipping titles with "图", and closing. Any change to that mapping or filter must be made twice and can drift. Keep it in one place, with identical results.

Today `queryPage` and `searchByTitle` are near copies. Each creates a `DatabaseHelper`, calls `openDatabase(App.getContext())`, returns `new ArrayList<>()` when that gives null, and runs one `rawQuery`. Each then walks the cursor, building a `DataModel` from title, img and content, and skips any row whose title contains "图". Both close the cursor and the database. Only the SQL text and its bound argument differ. A new column or a change to the "图" rule has to be made in both loops, and nothing keeps them in step.

I plan to move everything after the SQL into one private static method. It takes the SQL string and its selection arguments and returns the mapped list. Each public method then only builds its own statement and arguments and delegates. I keep the shared body where `searchByTitle` is now, so its loop, filter and close calls stay in place. `queryPage` shrinks to one return. I also considered pulling out only the row mapping or only the cursor loop. That would still leave the open, the null check and the two close calls duplicated, so the resource handling could still drift. Routing through one method removes all of it.

Public signatures stay the same, so `MainActivity`, `MoreActivity` and the test that reads `queryPage(2).get(0).title` compile and behave as before. The comment that `page` is a row offset moves next to the `queryPage` statement. The LIKE wildcard comment stays next to the search statement. A null from `openDatabase` still gives an empty list for both calls. The filter still runs after the limit, so fewer than 60 items can come back. The `continue` comment inside the `queryPage` loop goes away with that loop. The shared loop below is unchanged and needs no note. A test should confirm that both methods still leave out titles containing "图".

Here is how two calls behave. `queryPage(60)` runs "select * from datamodel limit ?,60" with the argument "60", now and after the change. It skips 60 rows and returns at most 60, minus any with "图" in the title. `searchByTitle("茶")` binds "%茶%" to "select * from datamodel where title like ? limit 0,60" in both versions. The rows and their order come out identical, because the statement, the arguments and the mapping loop are all unchanged.

@@ -26,45 +26,30 @@
 public class DatabaseHelper {
 
     public static List<DataModel> queryPage(int page) {
+        // page is bound as the row offset, not a page number: page 60 skips the first 60 rows and
+        // returns up to the next 60.
+        return query("select * from datamodel limit ?,60", new String[]{page + ""});
+    }
+
+    public static List<DataModel> searchByTitle(String title) {
+        // The search text is wrapped in % for a substring match; any % or _ inside it also acts as
+        // a LIKE wildcard.
+        return query("select * from datamodel where title like ? limit 0,60",
+                new String[]{"%" + title + "%"});
+    }
+
+    /**
+     * Opens its own connection, runs one query and maps title, img and content into DataModel
+     * objects, dropping rows whose title contains "图". Returns an empty list when the database
+     * cannot be opened.
+     */
+    private static List<DataModel> query(String sql, String[] selectionArgs) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase(App.getContext());
         if (db == null) {
             return new ArrayList<>();
         }
-        // page is bound as the row offset, not a page number: page 60 skips the first 60 rows and
-        // returns up to the next 60.
-        Cursor cursor = db.rawQuery("select * from datamodel limit ?,60", new String[]{page + ""});
-        List<DataModel> dataModels = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                // continue in a do-while jumps to the moveToNext() check, so this row is skipped
-                // and the loop goes on.
-                if (model.title.contains("图")) {
-                    continue;
-                }
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModels.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return dataModels;
-    }
-
-    public static List<DataModel> searchByTitle(String title) {
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase db = helper.openDatabase(App.getContext());
-        if (db == null) {
-            return new ArrayList<>();
-        }
-        // The search text is wrapped in % for a substring match; any % or _ inside it also acts as
-        // a LIKE wildcard.
-        Cursor cursor = db.rawQuery("select * from datamodel where title like ? limit 0,60",
-                new String[]{"%" + title + "%"});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<DataModel> dataModels = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
